The app list holder always draws a rank in front of each app: medal icons for the first three rows and "4.", "5.", and so on after that. That suits ranking lists, but the same holder is a natural fit for plain lists such as search results or category listings, where a rank number is misleading. Screens should be able to turn the rank off, and later back on, without a separate layout or holder. Existing lists that never ask for this must look exactly as they do now, with the rank shown.

Today `bindData` ends its work on the rank with a fixed block. It computes `realPos = position + 1` and picks a drawable for positions 1 to 3: `R.drawable.ok`, `top_two` or `top_three`, each with empty text. Every later position gets the text `realPos + "."` and no drawable. Nothing in the holder lets a caller skip this. Any list built on `AppItemHolder` therefore reads as a leaderboard, even when the order means nothing.

The adapter that builds these holders passes the context, view, request manager, page code, null extras and track info, then calls `bindData(getItem(position), position)`. I don't want to add another constructor parameter. That would change the signature callers rely on, and the constructor shape is already long. A setter on the holder is the lightest option. Callers that never use it keep the present behaviour, because the flag starts out `true`.

The tricky part is `bindData`'s early return. When `details` is the same object as `this.appDetails`, it returns before touching any view. If the flag only took effect inside `bindData`, toggling it on a holder that is already bound would do nothing until different data arrived. So I pull the rank block out into its own private method. It takes the position and records it in a new `boundPosition` field. `bindData` calls it where the block used to be. The setter saves the flag and, if something is already bound (`appDetails != null`), re-runs the rank binding with the recorded position. That keeps the rank correct whichever way the flag flips, and it stays the same code path as a normal bind. `boundPosition` starts at -1, but the setter only uses it once `appDetails` is set, and by then `bindRank` has stored a real position.

With the rank hidden, the method clears the text and compound drawables and sets `rankView` to `View.GONE`, so the space collapses instead of leaving a blank gap. Clearing the drawable matters because holders are recycled. A holder that once showed `top_two` must not bring it back later. With the rank shown, the method sets `View.VISIBLE` first and then runs the existing logic unchanged. This restores visibility after the rank was hidden. It does add a `setVisibility(View.VISIBLE)` call the old code never made. That only changes anything if the item layout declares the rank view as hidden by default, which is probably not the case, since the old code always filled it in.

Some example values. With the flag at its default and `position` 0, both the old and new code leave the text empty and show the `R.drawable.ok` drawable. With `position` 7, both show "8." with no drawable. After `setShowRank(false)` on a holder bound at `position` 1, the new code empties the text, drops the `top_two` drawable and hides the view. A later `setShowRank(true)` makes it visible again and restores `top_two`, with no new `bindData` call needed. Calling the setter with the value the holder already has returns right away, so nothing is redrawn for nothing.

The rest of `bindData` stays as it is: the icon load, the size and version text, the track info copy with `setIndex1(position + 1)`, `bindApp`, and the hot badge after the rank. The rank and the tracking index still come from the same position. The only change is that the rank may be hidden.

One limit stays as it was. Because of the early return, if the same details object is bound again at a different position, the recorded position and the shown rank are not updated. That gap exists today for the rank text too, and fixing it is outside this option.

A test should inflate the item layout and bind at positions 0, 2 and 5. It should check the drawable or text for each with the default flag, then check that `setShowRank(false)` hides the view and clears text and drawables. Turning the flag back on should restore exactly what was shown before, and the recycling case should be covered: hide, bind new details, show.

@@ -40,6 +40,9 @@
     public ImageView iconView;
     public ImageView hotView;
 
+    private boolean showRank = true;
+    private int boundPosition = -1;
+
     public AppItemHolder(Context context, View itemView,
                          RequestManager imageLoader, String pageCode,
                          HashMap<String, String> extraParams, TrackInfo trackInfo) {
@@ -64,6 +67,16 @@
         rankView = itemView.findViewById(R.id.tv_rank);
         promoView = itemView.findViewById(R.id.tv_tips);
         hotView = itemView.findViewById(R.id.hot);
+    }
+
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        if (appDetails != null) {
+            bindRank(boundPosition);
+        }
     }
 
     @Override
@@ -110,6 +123,24 @@
         }
 
         downloadButton.bindApp(appDetails, trackParam, extraParams);
+        bindRank(position);
+
+        if (details.is_hot()) {
+            hotView.setVisibility(View.VISIBLE);
+        } else {
+            hotView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRank(int position) {
+        boundPosition = position;
+        if (!showRank) {
+            rankView.setText("");
+            rankView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            rankView.setVisibility(View.GONE);
+            return;
+        }
+        rankView.setVisibility(View.VISIBLE);
         int realPos = position + 1;
         if (realPos == 1) {
             rankView.setText("");
@@ -123,12 +154,6 @@
         } else {
             rankView.setText(realPos + ".");
             rankView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        if (details.is_hot()) {
-            hotView.setVisibility(View.VISIBLE);
-        } else {
-            hotView.setVisibility(View.GONE);
         }
     }
 
